The splash ad's load method accepts a delay but ignores it: the SDK init and ad request always start at once, whatever the host passes. Callers that want the request to wait a while, for example until startup work settles, get no delay. A positive delay should hold the request back by that amount. A delayed load that has not started yet should be dropped when the ad is destroyed or loaded again.

Today `loadAd(int delay)` calls `AppLovinManager.getInstance().initSDK(...)` straight away, and the listener calls `innerLoad()` when the SDK reports it is initialized. The `delay` argument is never read. `loadAd(3000)` and `loadAd(0)` behave the same: initialization and the `MaxAppOpenAd` request start at once. The host probably passes a delay for a reason, so silently ignoring it is a real gap in this class's own job.

I will wrap the existing init-then-load sequence in a `Runnable`. When `delay > 0`, I post it on a main-looper `Handler` with `postDelayed`. Otherwise I run it inline, so zero and negative values keep today's immediate behaviour exactly. The delay unit is probably milliseconds, which matches `postDelayed`. I considered delaying only `innerLoad()` inside `onSdkInitialized`, but that would still start SDK initialization early. It would also spread the waiting across the manager's callback, which may already run on another timing. Delaying the whole sequence keeps the idea simple: nothing happens until the delay has passed. The main looper is the natural choice because the host works with activities and views, and the MAX listener callbacks touch host state that is probably only used on the main thread.

A pending runnable brings two edge cases. First, a delayed load must not fire after `destroy()`. Otherwise a torn-down splash ad would create a fresh `MaxAppOpenAd` and report a request stat later. So `destroy()` first cancels any pending runnable through a small `cancelPendingLoad()` helper. Second, a new `loadAd` call should replace a still-waiting one rather than stack a second request, so `loadAd` cancels first too. `innerLoad()` also calls `destroy()`. By the time that happens from the runnable, the runnable has already cleared `mPendingLoad`, so the cancel does nothing there unless a later delayed `loadAd` has scheduled a new pending load while `initSDK` was waiting, which it then drops. If an immediate load arrives while a delayed one waits, the earlier cancel already removed the delayed one, which is the behaviour I want. `mAdIsLoading` is not changed during the wait and becomes true only once `innerLoad()` starts, as today. The window between `initSDK` and its callback is also not covered by `destroy()`, also as today.

This needs `android.os.Handler` and `android.os.Looper` imported, a `Handler` field and a nullable `mPendingLoad` field. I will extend the comment on `destroy()` to mention that a waiting delayed load is cancelled.

Examples: with `loadAd(3000)`, the current code calls `initSDK` immediately. The new code calls nothing until 3000 ms later, then runs the same init-and-load path. With `loadAd(3000)` followed by `destroy()` one second later, the new code never requests an ad, while the current code would already have requested one. A test should pin down that `delay <= 0` still loads synchronously with respect to `initSDK`, and that a positive delay posts exactly once. It should also check that `destroy()` or a second `loadAd` removes the pending callback.

@@ -8,6 +8,8 @@
 package com.drarino.weather.ads.network.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAd;
@@ -36,6 +38,13 @@
      * Read by isAdLoading; onAdLoaded and onAdLoadFailed reset it, but destroy does not.
      */
     private boolean mAdIsLoading;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A load scheduled by loadAd with a positive delay that has not started yet, or null.
+     */
+    private Runnable mPendingLoad;
 
     public AppLovinSplashAd(OpSplashAd host){
         mHost = host;
@@ -145,17 +154,39 @@
 
     @Override
     public void loadAd(int delay) {
-        AppLovinManager.getInstance().initSDK(mHost.getContext(), new AppLovinManager.Listener() {
+        cancelPendingLoad();
+        final Runnable startLoad = new Runnable() {
             @Override
-            public void onSdkInitialized() {
-                innerLoad();
+            public void run() {
+                mPendingLoad = null;
+                AppLovinManager.getInstance().initSDK(mHost.getContext(), new AppLovinManager.Listener() {
+                    @Override
+                    public void onSdkInitialized() {
+                        innerLoad();
+                    }
+                });
             }
-        });
+        };
+        if (delay > 0) {
+            mPendingLoad = startLoad;
+            mHandler.postDelayed(startLoad, delay);
+        } else {
+            startLoad.run();
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
     }
 
     @Override
     public void destroy() {
         // After this, isAdReady is false and show does nothing until a new load completes.
+        // A delayed load that has not started yet is cancelled as well.
+        cancelPendingLoad();
         if (mAppOpenAd != null){
             mAppOpenAd.destroy();
             mAppOpenAd = null;
